History rows take the product filters when they are bound, and replacing the filters on the adapter afterwards tells the list nothing. Rows already on screen keep showing their entry with the old filters until something else rebinds them, so one list can mix rows with old and new filters after scrolling. We want to be able to give the adapter new filters and have every row that uses them catch up right away. Headers, the take-me-there bar and the empty-list message should not be refreshed, and plainly assigning the filters must keep working as it does today.

The adapter keeps the filters in the public field `products`, which starts as an empty list. The only thing done with it in the history item branch of `onBindViewHolder` is to pass it to `setHistoryItem` together with the row's history item. So a row holds whatever filters were in the field at the moment it was bound. Assigning the field is a plain Java assignment, and no notification goes with it, so the RecyclerView has no reason to bind anything again.

The effect is easy to trace. Take rows in the order header, history item, history item, header, history item, all bound while `products` is empty. If someone now assigns a list with one filter, positions 1, 2 and 4 still show what they got with the empty list. If position 4 is scrolled far enough away to be recycled and then comes back, it is bound with the new filter while 1 and 2 may still show the old state. The list is then inconsistent until everything happens to be rebound.

A list refresh probably does not help either. The updater that preserves scrolling hands the adapter's `items` and the replacement list to `DiffUtil.calculateDiff`, and that comparison is about row models, not about filters. When the entries are unchanged, I expect it to report no change, and the stale rows stay stale.

I want one call that replaces the filters and refreshes the rows that depend on them, so I am adding `updateProducts`. Turning the field private behind a setter would be tidier, but the owning fragment configures this adapter by assigning its public fields, and other code may assign `products` the same way. The field therefore stays public with its present default, and assigning it still takes effect at the next bind only. Its comment should say so, so that a caller can choose knowingly between the two.

Calling `notifyDataSetChanged` would be the shortest refresh, but it declares the whole list invalid and rebinds headers, the empty-list message and the take-me-there bar for nothing. Walking the attached child views is no better, because the RecyclerView also keeps recently scrolled-off holders that it can show again without binding, and those would be missed. Range notifications reach both kinds, and they leave the decision about what needs binding to the RecyclerView.

The test for an affected row is whether its model is a `HistoryItemHistoryViewModel`, the same model check that guards the binding branch. That matters more than the view type, since more than one view type can probably be bound through that branch. Because the two checks have to agree, I am leaving a short comment beside the `setHistoryItem` call. Anyone who later makes another kind of row read `products` will then see that the refresh has to learn about it.

Neighbouring affected rows are reported together. For the five rows above, `updateProducts` sends one change for position 1 with a count of 2 and another for position 4 with a count of 1. Positions 0 and 3 are not mentioned at all. With only a header and the empty-list message there is nothing to report: the field is still replaced, so history rows that arrive later are bound with the new filters. An empty `items` gives the same result, as the loop never runs.

Each notification carries a payload, `PRODUCTS_PAYLOAD`. I do not need a separate partial bind for it, because the default payload variant of `onBindViewHolder` falls through to the normal one, and `setHistoryItem` takes item and filters together anyway. The gain is in the animation: with a payload present, the default item animator updates the existing holder in place, where a bare change would cross-fade between two holders. The entry itself is the same, so a fade would be misleading flicker.

The method stores a copy of the list it receives. If it kept the caller's list, a later in-place change there would leak into whichever rows happen to be bound next, which is the same mix of old and new filters again. For the same reason I do not skip the refresh when the new filters equal the old ones: the public field may hold a list that was altered in place since the rows were bound, and I would have to check how `ProductFilter` defines equality. The usual RecyclerView rules apply, so the call belongs on the main thread, outside a layout pass, and at a time when `items` matches what the RecyclerView has been told. The method comment states this.

A test should register an adapter data observer, fill `items` with the five-row mix and expect exactly the two ranges, 1 with 2 and 4 with 1, both with a non-null payload. A second case with no history rows should expect no notification but a replaced `products`. A third should change the caller's list after the call and find `products` unaffected, and a last one should assign the field directly and see no notification.

@@ -5,7 +5,8 @@
  * HistoryDiffCallback uses the same ids to match old and new entries. TakeMeThereUpdateListener
  * forwards diff results to the adapter's notify calls and uses the layout manager captured on
  * attach to restore a scroll position after moves. Listeners and product filters are public
- * fields, read when holders are created or bound.
+ * fields, read when holders are created or bound; updateProducts also refreshes the rows that are
+ * already bound with older filters.
  */
 package talnolor;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with the change notifications of updateProducts. The entry behind such a row is still
+     * the same, and a payload lets the default item animator update the holder in place instead of
+     * cross-fading to another one.
+     */
+    private static final Object PRODUCTS_PAYLOAD = new Object();
+
     public HistoryClickListener clickListener;
     /**
      * Attached to the empty-list add button during binding, but only when that row has a button
@@ -55,6 +63,8 @@
     public LinearLayoutManager layoutManager = null;
     /**
      * Product filters handed to each history item view on bind. Empty until replaced from outside.
+     * Assigning this field reaches a row only at its next bind; use updateProducts to refresh the
+     * rows that are already bound as well.
      */
     public List<ProductFilter> products = Collections.emptyList();
     /**
@@ -221,6 +231,8 @@
         HistoryViewModel historyViewModel = (HistoryViewModel) this.items.get(position);
         if ((historyViewModel instanceof HistoryItemHistoryViewModel) && (holder instanceof HistoryItemViewHolder)) {
             HistoryItem historyItem = ((HistoryItemHistoryViewModel) historyViewModel).getHistoryItem();
+            // The only branch that reads the product filters. showsProducts has to name the same
+            // models, or updateProducts misses rows.
             ((HistoryItemViewHolder) holder).historyItemView.setHistoryItem(historyItem, this.products);
         } else if ((historyViewModel instanceof HeaderHistoryViewModel) && (holder instanceof HeaderViewHolder)) {
             HeaderHistoryViewModel headerViewModel = (HeaderHistoryViewModel) historyViewModel;
@@ -277,6 +289,35 @@
         }
     }
 
+    /**
+     * Replaces the product filters and has the rows that show them bound again; all other rows are
+     * left alone. The list is copied, so later changes to the caller's list have no effect here.
+     * Call this on the main thread, outside a layout pass, and only while items matches what the
+     * RecyclerView was last notified of.
+     */
+    public final void updateProducts(List<ProductFilter> products) {
+        this.products = new ArrayList<>(products);
+        int rowCount = this.items.size();
+        int position = 0;
+        while (position < rowCount) {
+            if (!showsProducts(position)) {
+                position++;
+                continue;
+            }
+            // report neighbouring rows as one range
+            int rangeStart = position;
+            while (position < rowCount && showsProducts(position)) {
+                position++;
+            }
+            notifyItemRangeChanged(rangeStart, position - rangeStart, PRODUCTS_PAYLOAD);
+        }
+    }
+
+    // the row at this position is bound with the product filters
+    private boolean showsProducts(int position) {
+        return this.items.get(position) instanceof HistoryItemHistoryViewModel;
+    }
+
     public final class HistoryItemViewHolder<T> extends RecyclerView.ViewHolder {
         public final HistoryItemView<T> historyItemView;
 
